The load test spells the mod's namespace by hand in several shapes. There is the bare "weaponsofwar", the "weaponsofwar:" prefix, and whole id strings fed to a fully qualified Identifier.parse. The last tab check works on string prefixes and folds its result into a single boolean. If it fails, the report says only that true was expected, not which mod item is still in which tab. The test should name the namespace once and build mod ids the same way everywhere. A failing tab check should list the leftover ids.

The test class does two jobs. It checks what the load registered, and it checks how the creative tabs are filled. Both jobs need to tell mod ids apart from vanilla ids. Today the namespace is written out by hand every time it is needed. The item count and the trigger list compare getNamespace() against the literal "weaponsofwar". The item and entity lookups call net.minecraft.resources.Identifier.parse with full strings such as "weaponsofwar:netherite_sodegarami", and they qualify the class inline because Identifier is not imported. The expected combat run concatenates "weaponsofwar:" with material, an underscore and type. The ingredients list holds "weaponsofwar:handle" and "weaponsofwar:pole" as literals. The final check looks for ids that start with "weaponsofwar:".

That gives three spellings of the same fact: a namespace compared as a field, a prefix with a colon, and literal ids. Each one can drift on its own. The fully qualified call is also an outdated idiom in a file that otherwise imports what it uses, such as BuiltInRegistries, CreativeModeTabs and ItemStack. The prefix test is the weakest of the three. It treats an id as an opaque string and guesses its namespace from the first characters, while the item count and the trigger list ask the id for its namespace directly.

I want one name for the namespace and one way to build a mod id. I will import Identifier next to the other net.minecraft imports. I will add a private NAMESPACE constant and a private helper, modId, that returns Identifier.parse(NAMESPACE + ":" + path). Identifier.parse is already called in this form, so the helper adds no new API. The lookups become getValue(modId("netherite_sodegarami")) and getValue(modId("thrown_weapon")). The two namespace filters in the first test compare against NAMESPACE instead of the literal.

The tab lists are lists of strings, produced by ids() from getKey(...).toString(). So where the expected values are strings, I will use modId(...).toString(). The present test already compares getKey(...).toString() of mod items against strings like "weaponsofwar:handle", so an Identifier's string form is evidently namespace, colon, path. The expected strings should therefore not change.

Take materials iron and gold and a category [dagger, sai], the example the loop comment gives. Today the loop adds "weaponsofwar:" + "iron" + "_" + "dagger", which is "weaponsofwar:iron_dagger". Under the new line it adds modId("iron_dagger").toString(), which should be the same "weaponsofwar:iron_dagger", followed by gold_dagger, iron_sai and gold_sai in that order. The nesting of categories, types and materials stays as it is, so the comment stays true. The ingredients expectation keeps its five entries and its order. Only the two mod entries are written through modId.

The last check is the one whose idiom hurts most when it fails. It runs assertTrue over a stream with noneMatch. Suppose the rebuild still left weaponsofwar:handle in the ingredients tab. Today JUnit would report only that it expected true and got false, and whoever reads that would have to rerun the test to find the item. I will filter each tab's ids to those whose namespace is NAMESPACE and assert that this list equals List.of(). In the same case the failure would then read as an empty list expected and a list holding weaponsofwar:handle found.

The strength of the check does not change. A registered id has one colon between namespace and path, so a string starts with "weaponsofwar:" exactly when parsing it gives the namespace "weaponsofwar". For "minecraft:shield" both forms say no; for "weaponsofwar:pole" both say yes. The ids come from registry keys through ids(), so every string in the tabs is a well-formed id and Identifier.parse will not meet junk. I will add a short comment saying why the leftovers are listed, so nobody folds the check back into a boolean later.

I considered swapping the two lambdas id -> id.getPath() and the namespace filters for method references on Identifier. I am leaving them as they are. The element type of entries().keySet() is probably Identifier, but that still has to be checked, and the goal here is the namespace spelling, not the lambda shape. I also considered building the expected list with nested streams instead of the three loops. The loops read better next to the comment that explains the nesting, so they stay.

Nothing outside the test class depends on the new constant or helper, and both stay private. The field mod, the ids helper and both test names keep their names and meaning. The counts 184 and 182 and the trigger and config key lists are untouched. The comment about leaving ENABLE_CREATIVE_TAB_INJECTION false is also untouched, because the order of set, rebuild and check stays the same. After the change, the literal "weaponsofwar" appears only in NAMESPACE, and each assertion that depends on it reads the same way as the others.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +33,18 @@
      */
     static ModContainer mod;
 
+    /**
+     * The mod's registry namespace, spelled once so every id in the checks is built from it.
+     */
+    private static final String NAMESPACE = "weaponsofwar";
+
+    /**
+     * Builds an id in the mod's namespace, such as weaponsofwar:handle for the path handle.
+     */
+    private static Identifier modId(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once for the class, so both tests see the same registries and config values.
@@ -47,16 +60,16 @@
 
     @Test
     void loadsItemsEntityTriggersAndConfig() {
-        long items = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("weaponsofwar")).count();
+        long items = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
         // This counts every weaponsofwar item, so it exceeds the 182 WEAPONS entries by the
         // non-weapon items, such as the handle and pole checked in the ingredients tab below.
         assertEquals(184, items);
         assertEquals(182, ModItems.WEAPONS.size());
-        assertNotNull(BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("weaponsofwar:netherite_sodegarami")));
-        assertSame(ModEntities.THROWN_WEAPON.get(), BuiltInRegistries.ENTITY_TYPE.getValue(net.minecraft.resources.Identifier.parse("weaponsofwar:thrown_weapon")));
+        assertNotNull(BuiltInRegistries.ITEM.getValue(modId("netherite_sodegarami")));
+        assertSame(ModEntities.THROWN_WEAPON.get(), BuiltInRegistries.ENTITY_TYPE.getValue(modId("thrown_weapon")));
         // Comparing lists fixes the registration order as well as which triggers exist.
         assertEquals(List.of("weapon_kill", "sweep_kill", "deflect", "block_break", "anvil_enchant"),
-                BuiltInRegistries.TRIGGER_TYPES.entries().keySet().stream().filter(id -> id.getNamespace().equals("weaponsofwar")).map(id -> id.getPath()).toList());
+                BuiltInRegistries.TRIGGER_TYPES.entries().keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).map(id -> id.getPath()).toList());
         // Only the first registered config is read, and its keys must appear in this order.
         assertEquals(List.of("enableCreativeTabInjection", "enableVanillaTraitTooltips", "enableArmedZombieSpawns"),
                 mod.getConfigs().get(0).spec().getValues().stream().map(ModConfigSpec.ConfigValue::getPath).toList());
@@ -70,7 +83,7 @@
         // and a category [dagger, sai], the run is iron_dagger, gold_dagger, iron_sai, gold_sai.
         for (List<String> category : WeaponsOfWar.WEAPON_CATEGORY_ORDER) {
             for (String type : category) {
-                for (String material : ModItems.MATERIALS.keySet()) expected.add("weaponsofwar:" + material + "_" + type);
+                for (String material : ModItems.MATERIALS.keySet()) expected.add(modId(material + "_" + type).toString());
             }
         }
         // The weapon run must start right after the shield and be followed directly by the bow, so
@@ -78,7 +91,7 @@
         int shield = combat.indexOf("minecraft:shield");
         assertEquals(expected, combat.subList(shield + 1, shield + 1 + expected.size()));
         assertEquals("minecraft:bow", combat.get(shield + 1 + expected.size()));
-        assertEquals(List.of("minecraft:flint", "minecraft:stick", "weaponsofwar:handle", "weaponsofwar:pole", "minecraft:feather"),
+        assertEquals(List.of("minecraft:flint", "minecraft:stick", modId("handle").toString(), modId("pole").toString(), "minecraft:feather"),
                 ids(CreativeModeTabs.TABS.get(CreativeModeTabs.INGREDIENTS).getDisplayItems()));
 
         // The flag is left false after this test, so anything that runs later in the same JVM sees
@@ -87,7 +100,10 @@
         // A rebuild is needed because the tabs were filled at load time while injection was still
         // on.
         ModLoader.buildCreativeTabs(mod.getEventBus());
+        // Each tab's leftover mod ids are compared with an empty list, so a failure names the
+        // items that are still in the tab instead of reporting a bare false.
         CreativeModeTabs.TABS.values().forEach(tab ->
-                assertTrue(ids(tab.getDisplayItems()).stream().noneMatch(id -> id.startsWith("weaponsofwar:"))));
+                assertEquals(List.of(), ids(tab.getDisplayItems()).stream()
+                        .filter(id -> Identifier.parse(id).getNamespace().equals(NAMESPACE)).toList()));
     }
 }
